The image viewer only plays a file as an animated GIF when its path ends in lowercase "gif". Files named like "photo.GIF" open as a still image, and any path that merely ends in the letters "gif" without the dot is treated as a GIF. GIF detection should go by the ".gif" extension in any letter case.

In instantiateItem the page type is chosen by fileName.endsWith("gif"). That test is case-sensitive and ignores the dot, and the comment above it says so: "photo.GIF" goes to the zoomable branch and "xgif" goes to the GIF one. The first case is common, because cameras and many tools write upper-case extensions. Such a file is loaded into a ZoomableImageView without asGif(), so Glide probably shows only a still frame and the animation is lost. The second case sends a non-GIF file through asGif(). The decode probably fails there, and the page stays empty where a zoomable still image should be.

The fix is to require the suffix ".gif", compared without regard to case. I put this in a small private static helper so the condition in instantiateItem reads plainly and the rule is written down in one place. Lower-casing the path first would need a Locale to be safe against locale-specific case mapping. String.regionMatches with ignoreCase set to true avoids that and needs no new import. Taking the text after the last dot would also work, but it adds extra cases to handle, such as no dot at all or a trailing dot, and the suffix comparison already covers them.

Edge cases: a path shorter than four characters gives a negative offset, and regionMatches then returns false, so it takes the zoomable branch. ".Gif" and ".gIF" now match. "notes.gift" matched neither before nor now. Nothing else in the adapter depends on the branch choice. destroyItem casts to ImageView for both kinds of page, since ZoomableImageView is probably an ImageView subclass. The comment above the check describes the old rule and has to be rewritten.

Under the present lines, "DCIM/photo.GIF" makes a ZoomableImageView and "cache/xgif" makes a plain ImageView with asGif(). Under the new lines, "DCIM/photo.GIF" makes the GIF ImageView and "cache/xgif" makes a ZoomableImageView. "a.gif" takes the GIF branch both times. A test of the helper should pin down these inputs, plus "", "gif" and "notes.gift", which all give false.

@@ -41,9 +41,9 @@
     public Object instantiateItem(View viewPager, int index) {
 
         String fileName = activity.mediaItems.get(index).path;
-        // Only paths ending in "gif" take the GIF branch. The check is case-sensitive and needs no
-        // dot, so "photo.GIF" goes to the zoomable branch and "xgif" goes to the GIF one.
-        if (fileName.endsWith("gif")) {
+        // Only paths with a ".gif" extension, in any letter case, take the GIF branch, so
+        // "photo.GIF" is animated while "xgif" goes to the zoomable branch.
+        if (isGifPath(fileName)) {
             ImageView imageView = new ImageView(activity.getApplicationContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -73,4 +73,13 @@
         return null;
     }
 
+    /**
+     * Whether the path names a GIF file: it must end in ".gif", compared without regard to case,
+     * so "photo.GIF" matches while "xgif" or "notes.gift" does not.
+     */
+    private static boolean isGifPath(String path) {
+        String suffix = ".gif";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
